The bottom native ad fragment loses its ad whenever the ad view and the fragment's own view are out of step. If the ad renders before the fragment's view exists, the rendered view is dropped for good. If the fragment's view is torn down and recreated, for example on a back stack, the ad stays in the old layout and the new layout is empty. The fragment should keep the last rendered ad view and show it whenever it has a view to show it in. It should let go of that view when the ad itself is destroyed.

Today the anonymous SceneAdHolder's onViewRender is the only place the ad reaches the screen. It calls the superclass and copies container into a local. Only when that local is non-null does it clear the container, build FrameLayout.LayoutParams and add the view. The params are MATCH_PARENT wide and WRAP_CONTENT tall, with Gravity.BOTTOM and one margin from DialogConstants.dpToPx(12.0F) on the left, right and bottom. When container is null the method does nothing more, and no reference to the view is kept anywhere. The class comment says as much: until onViewCreated runs, any rendered view is dropped.

That rule is a real gap, because the load is not tied to the view. initData starts loadNativeAd, and loadNativeAd hands the request to the shared AdManager with the activity it read at that moment. The render comes back whenever the ad SDK is ready. If it arrives while container is still null, the controller is stored in nativeAd, paused and resumed with the fragment and finally destroyed, yet its view never appears. Nothing asks for a second render, so the slot stays empty for the life of the fragment.

The second half of the problem is the other end of the view's life. container is set in onViewCreated and never cleared. The null-check comment in onViewRender talks about "its view is gone", but no code ever makes container null again. Suppose the fragment's view is destroyed while the fragment lives on, which is normal for fragments on a back stack. Then container still points at the old FrameLayout, and the ad view still sits inside it. When the view is rebuilt, onViewCreated points container at the new, empty FrameLayout. The ad view is left in a hierarchy no one shows, and there will be no new onViewRender to fill the new one.

The root cause of both cases is the same. The fragment treats the rendered view as a one-shot event and not as state. The fix is to make it state. I will keep one more field next to nativeAd and container, holding the last view that onViewRender delivered. I am calling it bottomAdView so that it is unlikely to clash with anything the anonymous SceneAdHolder subclass inherits. The inner class reads the fragment's fields without qualification, the same way it already reads nativeAd and container. Then the view can be placed from two directions. onViewRender places it if a container exists. onViewCreated places it if a view is already waiting.

Because placement now happens from two spots, the layout code moves out of onViewRender into one private fragment method, placeAdView. It keeps the same params, margins, gravity and removeAllViews call, along with the flag-guarded calls that surrounded them. The alternative is to copy the block into onViewCreated, but then the two copies of the 12 dp margin and bottom gravity could drift apart. I also considered asking the controller to render again on view creation. Nothing in this class shows such a call on NativeAdController; the only calls made on it are show, onPause, onResume and onDestroy. A second show could also count as a second impression. Keeping the view we already have is simpler and stays inside this fragment.

placeAdView needs one thing the old inline code never needed. A view that was placed before may still have a parent. If it does, FrameLayout.addView throws an IllegalStateException saying that the specified child already has a parent. So before clearing and adding, the method checks whether the view's parent is a ViewGroup and, if so, removes the view from it. That needs an import of android.view.ViewGroup. This sits in the same android.view package the file already imports View and Gravity from. When the parent is the current container, the early remove and the following removeAllViews together are harmless.

To close the teardown side, the fragment overrides onDestroyView. If container is set, it removes all of its children, which takes the ad view out of the dying hierarchy. It then sets container to null and calls the superclass. With this, the null check in onViewRender finally means what its comment claimed: no view at the moment. A render that lands between onDestroyView and the next onViewCreated is kept and placed later. This assumes BaseFragment leaves the platform onDestroyView overridable, which is probably the case, since it already lets subclasses override onDestroy, onPause and onResume.

onViewCreated keeps its cast of the root to FrameLayout. Right after it, when bottomAdView is non-null, it calls placeAdView, so an early render or a surviving view appears in the fresh layout. The cast still throws a ClassCastException for a non-FrameLayout root, as before, and that happens before any placement is tried.

The remembered view must not outlive its controller. In onDestroy, after the existing nativeAd.onDestroy call inside the null check, I set bottomAdView to null. After the controller is destroyed the view belongs to a dead ad, and the fragment is going away anyway. I leave onAdLoaded alone. When no host activity is present it destroys and clears the controller before any show, so no view exists yet for that load.

A later render simply overwrites bottomAdView and goes through placeAdView. removeAllViews still swaps the old ad out, so the existing "second render replaces" behaviour holds. The close callback still clears neither nativeAd nor container, and it now leaves the remembered view as well. I will extend its comment to say so. The class comment, the container field comment and the onViewRender comment describe the old drop-on-null rule, and the initData and onViewCreated docs say nothing of a remembered view, so they need rewording to match.

Take an ad that renders before onViewCreated. Today onViewRender sees container null and returns; the container stays empty and the ad never shows. With the change, bottomAdView holds the view. When onViewCreated runs, the view goes into the FrameLayout at the bottom with left, right and bottom margins of dpToPx(12.0F). That is probably 36 pixels on a density-3 screen, and the layout is the same as a late render gets today.

Now take a rendered ad followed by a view teardown and rebuild. Today the old FrameLayout keeps the ad view, container is reassigned to the new empty FrameLayout, and the visible slot is blank. With the change, onDestroyView empties the old container and nulls the field. onViewCreated then sees bottomAdView still set and places it in the new container. The parent check means no exception is thrown even if the old hierarchy had somehow kept the child.

Nothing callers rely on changes. The public no-argument constructor is untouched, and the activities that create the fragment with new NativeAdFragment() keep working. The layout resource and the request building are untouched too, so no ad-side setting moves.

A test should pin down a few things. A render delivered before onViewCreated ends up as the single child of the container after onViewCreated, with bottom gravity and equal side and bottom margins. After a destroy-view and create-view cycle, the new container holds the same view and the old one holds none. Two renders in a row leave only the second view. After onDestroy, a fresh onViewCreated on the same instance places nothing.

@@ -3,15 +3,17 @@
  * fragment's data is initialised, loadNativeAd builds an AdRequest for the NATIVE_NON_STANDARD
  * scene and passes it to AdManager together with an anonymous SceneAdHolder. That holder's
  * onAdLoaded stores the controller in nativeAd and shows it, and its onViewRender puts the
- * rendered view into container. The two fields are the state that the callbacks share with the
- * lifecycle overrides: onViewCreated sets container, and onPause, onResume and onDestroy forward
- * to nativeAd once an ad has arrived. Until onViewCreated runs, container is null and any rendered
- * view is dropped.
+ * rendered view into container. The three fields are the state that the callbacks share with the
+ * lifecycle overrides: onViewCreated sets container and places any ad view that rendered before
+ * it, onDestroyView takes the ad view out and clears container, and onPause, onResume and
+ * onDestroy forward to nativeAd once an ad has arrived. A view that renders while container is
+ * null is kept in bottomAdView and placed as soon as the fragment has a view again.
  */
 package com.fast.wifimaster.vi.fragment;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,15 +33,21 @@
 import com.redpacket.seckill.R;
 
 /**
- * A fragment that owns at most one loaded ad controller and one host container, and ties the ad's
- * pause, resume and destroy to its own lifecycle.
+ * A fragment that owns at most one loaded ad controller, one rendered ad view and one host
+ * container, and ties the ad's pause, resume and destroy to its own lifecycle.
  */
 public class NativeAdFragment extends BaseFragment {
     /**
-     * The fragment's root view, cast in onViewCreated. It stays null until then, and onViewRender
-     * checks it for null before adding the ad view.
+     * The fragment's root view, cast in onViewCreated. It stays null until then, is set back to
+     * null in onDestroyView, and onViewRender checks it for null before adding the ad view.
      */
     FrameLayout container;
+    /**
+     * The last view delivered through onViewRender. It is kept whether or not it could be placed,
+     * so that onViewCreated can place it in a view that did not exist yet or was recreated. It is
+     * cleared in onDestroy together with the controller it belongs to.
+     */
+    View bottomAdView;
     /**
      * Set only in onAdLoaded and cleared only when the fragment has no activity at load time.
      * While it is null, the lifecycle overrides skip the ad calls.
@@ -279,7 +287,8 @@
             }
 
             // Places the rendered ad view in the fragment's container. It calls the superclass
-            // first and then does the layout, and only when container has been set.
+            // first and remembers the view, then does the layout at once when container has been
+            // set; otherwise onViewCreated places it later.
             @Override
             public void onViewRender(View view) {
                 if (FeatureFlags2.FeatureFlags.enabled) {
@@ -311,81 +320,19 @@
                 if (FeatureFlags2.FeatureFlags.enabled) {
                     confuse.stage.shelf.Padding.pad9();
                 }
-                // Reads the field once for the null check. The calls below go through container,
-                // which refers to the same object at this point.
-                FrameLayout layout = container;
+                // The view is remembered whether or not it can be placed now, so that a render
+                // that arrives before onViewCreated, or a fragment view that is recreated later,
+                // still shows the ad. A later render replaces the remembered view.
+                bottomAdView = view;
                 if (FeatureFlags2.FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.ac.withdraw.Padding.pad9();
                     android.content.Code888.method15();
                 }
 
-                // A null container means onViewCreated has not run or its view is gone. In that
-                // case the rendered view is silently not added.
-                if (layout != null) {
-                    if (FeatureFlags2.FeatureFlags.enabled) {
-                        com.fast.wifimaster.vi.ac.withdraw.Padding.pad14();
-                        com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Padding.pad15();
-                        android.content2.Code888.method1();
-                    }
-                    if (FeatureFlags2.FeatureFlags.enabled) {
-                        confuse.stage.shelf.Padding.pad9();
-                    }
-                    if (FeatureFlags2.FeatureFlags.enabled) {
-                        com.fast.wifimaster.vi.widget.Padding.pad6();
-                        com.fast.wifimaster.vi.fragment.idiomgame.Padding.pad4();
-                        com.fast.wifimaster.vi.fragment.wifi.Padding.pad23();
-                        confuse.union.Padding.pad13();
-                    }
-                    // Removes every earlier child, so a second render replaces the previous ad
-                    // view instead of stacking under it.
-                    container.removeAllViews();
-                    if (FeatureFlags2.FeatureFlags.enabled) {
-                        confuse.stage.Padding.pad4();
-                    }
-                    // The ad spans the container and is only as tall as its content.
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    if (FeatureFlags2.FeatureFlags.enabled) {
-                        java.lang.Code888.method3();
-                        com.fast.wifimaster.vi.dialog.Padding.pad1();
-                        confuse.board.Padding.pad1();
-                        android.content.Code888.method31();
-                    }
-                    // One pixel value is computed from 12 dp and used for three sides, so the
-                    // left, right and bottom gaps are equal on any screen density.
-                    int margin = DialogConstants.dpToPx(12.0F);
-                    if (FeatureFlags2.FeatureFlags.enabled) {
-                        com.fast.wifimaster.vi.ac.ad.Padding.pad16();
-                        confuse.Padding.pad8();
-                        com.fast.wifimaster.vi.fragment.turntable.Padding.pad5();
-                        com.fast.wifimaster.vi.fragment.idiom.Padding.pad7();
-                    }
-                    // No top margin is set, so it stays at the default. With bottom gravity, the
-                    // ad is inset 12 dp from the bottom and both sides and is pinned to the
-                    // container's lower edge.
-                    lp.bottomMargin = margin;
-                    lp.rightMargin = margin;
-                    lp.leftMargin = margin;
-                    // Gravity.BOTTOM in FrameLayout anchors the child to the bottom. Because the
-                    // height is WRAP_CONTENT, any extra container height appears above the ad.
-                    lp.gravity = Gravity.BOTTOM;
-                    if (FeatureFlags2.FeatureFlags.enabled) {
-                        com.fast.wifimaster.vi.ac.withdraw.Padding.pad14();
-                        com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Padding.pad15();
-                        android.content2.Code888.method1();
-                    }
-                    if (FeatureFlags2.FeatureFlags.enabled) {
-                        confuse.stage.shelf.Padding.pad9();
-                    }
-                    if (FeatureFlags2.FeatureFlags.enabled) {
-                        com.fast.wifimaster.vi.ac.idioms.Padding.pad21();
-                        com.fast.wifimaster.vi.ac.redpacket.Padding.pad28();
-                    }
-                    // The view is added with these params, and they replace any layout params it
-                    // had before.
-                    container.addView(view, lp);
-                    if (FeatureFlags2.FeatureFlags.enabled) {
-                        android.content2.Code888.method3();
-                    }
+                // A null container means onViewCreated has not run yet or onDestroyView has
+                // cleared it. The view then waits in bottomAdView until onViewCreated places it.
+                if (container != null) {
+                    placeAdView(view);
                 }
             }
 
@@ -404,8 +351,8 @@
                 }
             }
 
-            // The close callback does not clear nativeAd or the container, so after a close the
-            // lifecycle overrides keep forwarding to the stored controller.
+            // The close callback does not clear nativeAd, the container or the remembered view, so
+            // after a close the lifecycle overrides keep forwarding to the stored controller.
             @Override
             public void onAdClosed() {
                 if (FeatureFlags2.FeatureFlags.enabled) {
@@ -432,6 +379,80 @@
         manager.showRewardVideo(activity, request, listener);
         if (FeatureFlags2.FeatureFlags.enabled) {
             confuse.notify.Padding.pad23();
+        }
+    }
+
+    /**
+     * Puts the given ad view into container at the bottom, replacing whatever the container held.
+     * Callers make sure container is set. A view that still sits in another parent, such as the
+     * container of a torn-down view hierarchy, is taken out of it first, because a view can have
+     * only one parent and addView would throw otherwise.
+     */
+    private void placeAdView(View adView) {
+        if (FeatureFlags2.FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.ac.withdraw.Padding.pad14();
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Padding.pad15();
+            android.content2.Code888.method1();
+        }
+        if (FeatureFlags2.FeatureFlags.enabled) {
+            confuse.stage.shelf.Padding.pad9();
+        }
+        if (FeatureFlags2.FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.widget.Padding.pad6();
+            com.fast.wifimaster.vi.fragment.idiomgame.Padding.pad4();
+            com.fast.wifimaster.vi.fragment.wifi.Padding.pad23();
+            confuse.union.Padding.pad13();
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        // Removes every earlier child, so a second render replaces the previous ad view instead
+        // of stacking under it.
+        container.removeAllViews();
+        if (FeatureFlags2.FeatureFlags.enabled) {
+            confuse.stage.Padding.pad4();
+        }
+        // The ad spans the container and is only as tall as its content.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        if (FeatureFlags2.FeatureFlags.enabled) {
+            java.lang.Code888.method3();
+            com.fast.wifimaster.vi.dialog.Padding.pad1();
+            confuse.board.Padding.pad1();
+            android.content.Code888.method31();
+        }
+        // One pixel value is computed from 12 dp and used for three sides, so the left, right and
+        // bottom gaps are equal on any screen density.
+        int margin = DialogConstants.dpToPx(12.0F);
+        if (FeatureFlags2.FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.ac.ad.Padding.pad16();
+            confuse.Padding.pad8();
+            com.fast.wifimaster.vi.fragment.turntable.Padding.pad5();
+            com.fast.wifimaster.vi.fragment.idiom.Padding.pad7();
+        }
+        // No top margin is set, so it stays at the default. With bottom gravity, the ad is inset
+        // 12 dp from the bottom and both sides and is pinned to the container's lower edge.
+        lp.bottomMargin = margin;
+        lp.rightMargin = margin;
+        lp.leftMargin = margin;
+        // Gravity.BOTTOM in FrameLayout anchors the child to the bottom. Because the height is
+        // WRAP_CONTENT, any extra container height appears above the ad.
+        lp.gravity = Gravity.BOTTOM;
+        if (FeatureFlags2.FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.ac.withdraw.Padding.pad14();
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Padding.pad15();
+            android.content2.Code888.method1();
+        }
+        if (FeatureFlags2.FeatureFlags.enabled) {
+            confuse.stage.shelf.Padding.pad9();
+        }
+        if (FeatureFlags2.FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.ac.idioms.Padding.pad21();
+            com.fast.wifimaster.vi.ac.redpacket.Padding.pad28();
+        }
+        // The view is added with these params, and they replace any layout params it had before.
+        container.addView(adView, lp);
+        if (FeatureFlags2.FeatureFlags.enabled) {
+            android.content2.Code888.method3();
         }
     }
 
@@ -471,6 +492,9 @@
                 com.fast.wifimaster.vi.ac.redpacket.Padding.pad32();
             }
         }
+        // The remembered view belongs to the controller that has just been destroyed, so it is
+        // not kept for any later view of this fragment.
+        bottomAdView = null;
     }
 
     /**
@@ -539,7 +563,7 @@
 
     /**
      * Captures the fragment's root view as the ad container once the superclass has handled the
-     * view.
+     * view, and places an ad view that rendered before the container existed.
      */
     @Override
     protected void onViewCreated(View view) {
@@ -563,11 +587,31 @@
         // ClassCastException. The FrameLayout type is also what lets onViewRender use
         // FrameLayout.LayoutParams with gravity.
         container = (FrameLayout) view;
+        // An ad that rendered while there was no container, or that lived in a view hierarchy
+        // which has since been recreated, is placed in the new container now.
+        if (bottomAdView != null) {
+            placeAdView(bottomAdView);
+        }
+    }
+
+    /**
+     * Takes the ad view out of the container that is going away and forgets the container, so
+     * that a render arriving before the next onViewCreated is kept and placed later. The ad view
+     * itself stays in bottomAdView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (container != null) {
+            container.removeAllViews();
+        }
+        container = null;
+        super.onDestroyView();
     }
 
     /**
      * The only place in this fragment where the ad load begins. Each call starts a new request, so
-     * calling it again after a load can replace the stored controller through onAdLoaded.
+     * calling it again after a load can replace the stored controller through onAdLoaded and the
+     * remembered ad view through onViewRender.
      */
     @Override
     public void initData() {
